When a user deletes an image from a post, the edit listener only hears that focus was lost. If that image was the only content, the listener goes on treating the post as non-empty until someone types. Deleting an image should also report whether any content remains.

The listener learns whether the post has content in one place here: onTextChanged, which calls onContentStateChanged after writing the typed text into the item. The end of the image removal animation also changes the content: it removes the item, calls mergeItems, and then calls only onEditFocusChanged(null, 0). A listener that last heard true therefore keeps that answer after the image is gone. FullTextView registers itself as this listener, and whatever depends on the flag, probably a publish control, can stay enabled on a blank post.

The rule for emptiness already exists inside the watcher: the list holds exactly one item, it is of type 0, and its trimmed text is blank. I move that rule into a small private method, hasContent, and ask it from both places, so that typing and deleting cannot drift apart. In the watcher the answer stays the same. The item's text is assigned just before the check, and when the list has one item the position can only be 0, so reading items.get(0).text is the same as reading s. Reporting from mergeItems itself is the other option, but FullTextView calls that method directly too and would start getting extra callbacks, so I keep the report in the deletion path.

Order matters: the check has to run after mergeItems, because it looks at the size of the merged list. I expect a blank text, an image and another blank text to collapse to a single blank text item, which is worth confirming in a test. Today that deletion yields only the focus callback; with the change it is followed by onContentStateChanged(false). If the remaining text is "hello", the listener gets true instead.

The new call sits under the same null check as the focus callback, so an adapter without a listener still deletes images safely. A test should pin down both outcomes above, a leftover of spaces only reporting false, a second image still in the list reporting true, and typing reporting as before.

@@ -179,13 +179,7 @@
 					if((int)holder.editText.getTag(R.id.ViewTag) == position && holder.editText.hasFocus()){
 						if(position < items.size()){
 							items.get(position).text = s.toString();
-							// Content counts as empty only when the list holds a single text item
-							// whose trimmed text is blank.
-							if(s.toString().trim().length() <= 0 && items.size() == 1 && items.get(0).type == 0){ //此时为空
-								editListener.onContentStateChanged(false);
-							}else {
-								editListener.onContentStateChanged(true);
-							}
+							editListener.onContentStateChanged(hasContent());
 						}
 					}
 				}
@@ -338,7 +332,11 @@
 			public void onAnimationEnd(Animation animation) {
 				items.remove(position);
 				mergeItems();
-				if(editListener != null) editListener.onEditFocusChanged(null, 0);
+				if(editListener != null){
+					editListener.onEditFocusChanged(null, 0);
+					// Checked after the merge, since the removed image may have been the only content.
+					editListener.onContentStateChanged(hasContent());
+				}
 
 			}
 
@@ -348,6 +346,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Content counts as empty only when the list holds a single text item whose trimmed text is
+	 * blank.
+	 */
+	private boolean hasContent(){
+		return items.size() != 1 || items.get(0).type != 0 || items.get(0).text.trim().length() > 0;
 	}
 
 	EditText lastEdit = null;
